The Adobe block records which way the placing player was facing, storing it as metadata, but nothing uses that value. The icon lookup ignores the metadata entirely. All six faces are also hard-wired to the same "adobe_block" texture, so the block cannot have a distinct front, back or sides.

I want a way to give each face its own texture: bottom, top, front, back, left and right. This should be set by calling `setFaceTextures` on the block. The front should then turn toward the player who placed it. With the defaults, the block must look exactly as it does today.

Today `func_149726_b` finds the nearest player when the block is added. It turns that player's yaw into a facing from 0 to 3 with `floor(4*yaw/360+0.5) & 3` and writes it as metadata. `func_149691_a` receives that metadata as `meta` and never reads it. Each side gets a fixed field: 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and anything else gor. `func_149651_a` then registers "adobe_block" into all six fields. So the facing is stored and the block already keeps four separate side icons, but neither has any effect. The missing piece is a mapping from facing to side icons, plus a way to name different textures.

The facing values follow the usual yaw convention. Facing 0 means the player looks south, 1 west, 2 north and 3 east. The front should face the player, so it belongs on the side the player stands on. That is north (side 2) for facing 0, east (5) for facing 1, south (3) for facing 2 and west (4) for facing 3.

For facing 0, I keep the current layout exactly. Side 2 gets st1 and side 3 gets st2, so st1 is the front and st2 the back. Side 4 (west) gets st4 and side 5 (east) gets st3. A viewer standing north of the block and looking south has east on their left, so st3 is the left face and st4 the right. That fits the numbering nicely.

Listed clockwise from above, north, east, south, west, the base ring for facing 0 is st1, st3, st2, st4. Rotating by the facing is then one formula. The horizontal side at clockwise position k shows the ring entry at `(k - facing) & 3`. The mask also handles the negative difference, because -1 & 3 is 3.

Here is an example with facing 1, where the player looks west. East is position 1, so it gets ring entry 0, which is st1, the front. South is position 2 and gets entry 1, st3. A player looking west has south on their left, so that is correct. North gets st4 and west gets st2, the back.

A second example is the inventory icon, which is drawn with meta 0. Side 4 is position 3 and gets ring entry 3, st4. Side 5 gets st3. Side 2 gets st1. That is exactly what the present lines return, so items and already-placed blocks with meta 0 render as before.

I considered a switch statement with sixteen side/meta cases. A small static array of the horizontal sides in clockwise order, `RING_SIDES = {2, 5, 3, 4}`, and a loop over it are shorter. It also keeps the rotation rule in one place. Sides 0 and 1 stay untouched by the facing, and any side not found in the array still falls back to gor, as the current last line does. I mask meta with `& 3` because the metadata written here is always 0 to 3. The mask only guards the array index if some other code ever writes a larger value.

For the textures, I add a six-entry `faceTextures` array on the block, in the order bottom, top, front, back, left, right. Every entry defaults to "adobe_block", the same string registered today. `func_149651_a` reads from the array instead of literals: bottom into gor, top into dol, front into st1, back into st2, left into st3 and right into st4. With defaults, every field still gets "adobe_block", so nothing visible changes until someone opts in.

Changing the names needs a public setter, `setFaceTextures(bottom, top, front, back, left, right)`, and users must call it by that name. It returns the block itself, so it can follow the cast in the static initialization chain if a maintainer wants it there. I deliberately do not call it anywhere now. The only texture this block references is adobe_block, and pointing at other names without assets would show missing textures. The setter only has to run before icon registration, which happens on the client after class initialization. I note that in its comment.

Nothing else the rest of the program relies on moves. `block` keeps its type, name and registration. `func_149650_a` still returns the dried-mud item, and `func_149745_a` still returns 1. The recipes in the brick file and the existing tests touch only those, so they keep working unchanged. The smelting in `load` and the registry id 182 are untouched, and the stored metadata format is the same facing value it always was. I also update the class header comment, the javadoc on `func_149691_a` and the comment in `func_149726_b`, since each describes icon selection in a way the new behaviour makes incomplete.

A test can pin this down without a client. Under a test that can call client-only methods, set the icon fields to distinct stubs, or compare field references directly. Then check that meta 0 gives the old mapping for sides 0 through 5 plus an out-of-range side. Check that meta 1 puts st1 on side 5 and st2 on side 4. Check that meta 3 puts st1 on side 4. Check that sides 0 and 1 ignore meta. A second case should confirm that `setFaceTextures` replaces `faceTextures` in the right order and returns the same block.

@@ -3,7 +3,8 @@
  * creates the static BlockAdobe through a chain of setters. The static initializer then sets its
  * bounds, enters it in the numeric block registry and sets a pickaxe harvest level. preInit
  * registers it by name, and load adds two smelting entries. In the block, func_149726_b stores the
- * nearest player's facing as metadata, func_149691_a picks an icon per side, and func_149650_a
+ * nearest player's facing as metadata, func_149691_a picks an icon per side and turns the four
+ * side icons by that facing, setFaceTextures names the texture of each face, and func_149650_a
  * returns the dried-mud block's item.
  */
 package mod.mcreator;
@@ -56,6 +57,18 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Texture names for bottom, top, front, back, left and right, in that order. All default
+		 * to adobe_block, so the block looks the same from every side until they are changed.
+		 */
+		String[] faceTextures = { "adobe_block", "adobe_block", "adobe_block", "adobe_block", "adobe_block",
+				"adobe_block" };
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		private static final int[] RING_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockAdobe() {
 			super(Material.field_151576_e);
 
@@ -74,7 +87,8 @@
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; func_149691_a turns the side icons
+				// by it so the front faces this player
 				int facing = MathHelper.func_76128_c(4 * entity.field_70177_z / 360 + 0.5) & 3;
 				// Example: a yaw of 90 gives 4*90/360+0.5 = 1.5, which becomes 1; a result of -1
 				// from a negative yaw becomes 3 after & 3.
@@ -93,7 +107,10 @@
 		}
 
 		/**
-		 * Side 4 uses st4 and side 5 uses st3; a side outside 0..5 falls back to gor.
+		 * Sides 0 and 1 use gor and dol whatever the facing. The four horizontal sides take st1
+		 * (front), st3, st2 (back) and st4 in clockwise order, starting at the side given by the
+		 * facing in meta: 2 for facing 0, 5 for 1, 3 for 2 and 4 for 3. With meta 0, as in the
+		 * inventory, side 4 uses st4 and side 5 uses st3. A side outside 0..5 falls back to gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
@@ -101,25 +118,33 @@
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
+			IIcon[] ring = { this.st1, this.st3, this.st2, this.st4 };
+			for (int k = 0; k < RING_SIDES.length; k++) {
+				if (RING_SIDES[k] == side)
+					return ring[(k - (meta & 3)) & 3];
+			}
 			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			this.gor = par1IconRegister.func_94245_a("adobe_block");
-			this.dol = par1IconRegister.func_94245_a("adobe_block");
-			this.st1 = par1IconRegister.func_94245_a("adobe_block");
-			this.st2 = par1IconRegister.func_94245_a("adobe_block");
-			this.st3 = par1IconRegister.func_94245_a("adobe_block");
-			this.st4 = par1IconRegister.func_94245_a("adobe_block");
+			this.gor = par1IconRegister.func_94245_a(this.faceTextures[0]);
+			this.dol = par1IconRegister.func_94245_a(this.faceTextures[1]);
+			this.st1 = par1IconRegister.func_94245_a(this.faceTextures[2]);
+			this.st2 = par1IconRegister.func_94245_a(this.faceTextures[3]);
+			this.st3 = par1IconRegister.func_94245_a(this.faceTextures[4]);
+			this.st4 = par1IconRegister.func_94245_a(this.faceTextures[5]);
+		}
+
+		/**
+		 * Names the texture of each face. The front ends up on the side that faced the placing
+		 * player, the back opposite it, and left and right as seen by that player. Must be called
+		 * before icons are registered.
+		 */
+		public BlockAdobe setFaceTextures(String bottom, String top, String front, String back, String left,
+				String right) {
+			this.faceTextures = new String[] { bottom, top, front, back, left, right };
+			return this;
 		}
 
 		/**
